Every call to get() on the asset pack manager provider resolves six providers whose results are thrown away: the file, session, native, storage loader, config and logger providers. Only storage, the connectivity monitor and the two lazily wrapped providers reach the manager. That costs work on each get(), may have side effects in those providers, and makes get() fail with ClassCastException when one of them is wired to something unexpected. Callers who only want the manager should be able to turn this extra resolution off. Existing callers must keep today's behaviour, including the order in which providers are called.

Today get() fetches storageProvider, wraps stateProvider in a Lazy, fetches extractorProvider as the ConnectivityMonitor, and then fetches fileProvider, sessionProvider, nativeProvider and storageLoader. It wraps executorProvider in a Lazy and then fetches configProvider and loggerProvider. Each fetched value is cast into a local: FileExtractor, PackStore, NativeLibrary, WeekdayOkListener, AssetPackConfig and ListFragment. None of those six locals reaches the AssetPackManager constructor, which takes only storage, managerState, connectivity and executor.

Those six fetches still have two effects. Each one runs whatever its provider does on get(), maybe building a fresh object each time. Each cast also acts as a type check, so a provider wired to the wrong type makes get() throw before the manager exists. For some wiring that check is useful. For a caller who only wants a working manager, it is cost and risk with nothing in return. There is no way to opt out today.

I want a small option on the provider itself, chosen when it is built. A boolean field, resolveUnusedDependencies, decides whether get() still resolves the six extra providers. The existing ten-argument constructor keeps its signature and delegates with true, so every caller constructed that way keeps the same calls in the same order. A second constructor takes the same ten providers plus the boolean. I keep the parameter types identical, including the two DelegateProvider parameters, so the documented requirement on stateProvider and extractorProvider still holds for the new entry point.

I considered dropping the six fetches outright, since their results are unused. That would silently change behaviour for callers who may rely on the casts as a wiring check, or on provider side effects. It would also leave six injected fields that get() never touches. An option that defaults to the current behaviour avoids both problems. I also considered passing a flag into get() itself, but get() comes from the Provider interface and takes no arguments. The choice has to live on the instance.

To keep get() readable, the six fetch-and-cast statements move into a private helper, resolveUnused(), and get() calls it only when the field is true. The order of provider calls has to survive this. Today it runs storage, extractor, file, session, native, storageLoader, config, logger. The two Providers.lazy calls in between do not call get() on their providers. So if the helper runs right after the connectivity fetch, and before the executor Lazy is built, the direct calls happen in exactly the same sequence. The helper keeps the original casts and local names, so a miswired provider throws the same ClassCastException from the same cast as before. The only difference is an extra frame in the stack trace.

The LOGGER cast to or1 stays in get() untouched. It reads a static field on AssetPackManager rather than one of the injected providers, so it is not part of what the option controls. Storage and connectivity are always fetched, because the manager constructor needs them. The Lazy wrappers for state and executor are built either way.

Take one example: a loggerProvider that returns a String. With the present lines, get() fetches storage and connectivity, then the four middle providers and config, and then the ListFragment cast throws ClassCastException, so no manager is returned. With the new lines and the default constructor, the same call throws from the same cast inside resolveUnused(). With the new constructor and false, get() fetches only storageProvider and extractorProvider and returns a manager built from storage, the lazy state, the connectivity monitor and the lazy executor. loggerProvider is never called.

A second example uses counting providers. Two get() calls under the present lines raise each of the six extra counters to 2. Under the option set to false, those six counters stay at 0, while storageProvider and extractorProvider each reach 2. stateProvider and executorProvider stay at 0 in both cases, because the manager only resolves those through the Lazy wrappers later.

Two comments need mending. The header comment says most providers are called directly, which is only true under the default now, so I extend it to name the option. The javadoc on the ten-argument constructor should say that it resolves everything, and the new constructor gets its own javadoc explaining what false skips. The new field gets a short javadoc too. The comment that each call fetches dependencies again still holds for the providers that are fetched.

Tests should pin down a few things. The default constructor calls the eight directly used providers in the same order as before. A wrongly typed provider still throws ClassCastException under the default. With false, get() succeeds, builds the manager, and never calls the six skipped providers. With either setting, stateProvider and executorProvider are not called during get().

@@ -1,6 +1,8 @@
 /*
  * Builds a new AssetPackManager on each get() call from ten injected providers. Most of the
- * providers are called directly. The state and executor providers are instead wrapped with
+ * providers are called directly; when resolveUnusedDependencies is false, only the storage and
+ * connectivity providers are, and the six whose results the manager never receives are skipped.
+ * The state and executor providers are instead wrapped with
  * Providers.lazy, and the manager receives those wrappers rather than resolved values. The manager
  * is built from storage, the lazy state, the connectivity monitor and the lazy executor.
  */
@@ -27,6 +29,12 @@
     public final Provider configProvider;
     public final Provider loggerProvider;
 
+    /**
+     * When true, get() also fetches and casts the file, session, native, storage loader, config and
+     * logger providers, whose results the manager does not receive.
+     */
+    public final boolean resolveUnusedDependencies;
+
     @Override
     public final Object get() {
         // Each call fetches dependencies again, so whether two managers share objects depends on
@@ -37,17 +45,14 @@
         // The connectivity monitor comes from extractorProvider, so that provider must yield a
         // ConnectivityMonitor or the cast throws ClassCastException.
         ConnectivityMonitor connectivity = (ConnectivityMonitor) this.extractorProvider.get();
-        FileExtractor fileExtractor = (FileExtractor) this.fileProvider.get();
 
-        PackStore pack = (PackStore) this.sessionProvider.get();
-        NativeLibrary atomicStorage = (NativeLibrary) this.nativeProvider.get();
-        WeekdayOkListener listener = (WeekdayOkListener) this.storageLoader.get();
+        if (this.resolveUnusedDependencies) {
+            resolveUnused();
+        }
 
         // The manager calls get() on this Lazy only when a connect event finds no pending task, as
         // onNetworkStateChanged shows.
         Lazy executor = Providers.lazy(this.executorProvider);
-        AssetPackConfig config = (AssetPackConfig) this.configProvider.get();
-        ListFragment managerLogger = (ListFragment) this.loggerProvider.get();
 
         or1 logger = (or1) AssetPackManager.LOGGER;
 
@@ -55,8 +60,23 @@
     }
 
     /**
+     * Fetches the providers whose results the manager does not receive and casts each value to its
+     * expected type, so a miswired provider still throws ClassCastException. The calls keep the
+     * order get() has always used.
+     */
+    private void resolveUnused() {
+        FileExtractor fileExtractor = (FileExtractor) this.fileProvider.get();
+        PackStore pack = (PackStore) this.sessionProvider.get();
+        NativeLibrary atomicStorage = (NativeLibrary) this.nativeProvider.get();
+        WeekdayOkListener listener = (WeekdayOkListener) this.storageLoader.get();
+        AssetPackConfig config = (AssetPackConfig) this.configProvider.get();
+        ListFragment managerLogger = (ListFragment) this.loggerProvider.get();
+    }
+
+    /**
      * stateProvider and extractorProvider must be DelegateProvider instances; the fields keep them
-     * as plain Provider, and get() uses them only through that interface.
+     * as plain Provider, and get() uses them only through that interface. This constructor keeps
+     * resolveUnusedDependencies set to true, so get() resolves every provider it calls directly.
      */
     public AssetPackManagerProvider(
             final Provider storageProvider,
@@ -72,6 +92,30 @@
             final Provider configProvider,
 
             final Provider loggerProvider) {
+        this(storageProvider, stateProvider, extractorProvider, fileProvider, sessionProvider,
+                nativeProvider, storageLoader, executorProvider, configProvider, loggerProvider, true);
+    }
+
+    /**
+     * Same as the ten-provider constructor, with resolveUnusedDependencies chosen by the caller.
+     * Passing false makes get() skip fileProvider, sessionProvider, nativeProvider, storageLoader,
+     * configProvider and loggerProvider, so they are neither called nor type-checked.
+     */
+    public AssetPackManagerProvider(
+            final Provider storageProvider,
+            final DelegateProvider stateProvider,
+            final DelegateProvider extractorProvider,
+
+            final Provider fileProvider,
+            final Provider sessionProvider,
+            final Provider nativeProvider,
+
+            final Provider storageLoader,
+            final Provider executorProvider,
+            final Provider configProvider,
+
+            final Provider loggerProvider,
+            final boolean resolveUnusedDependencies) {
 
         this.storageProvider = storageProvider;
         this.stateProvider = stateProvider;
@@ -86,5 +130,6 @@
         this.configProvider = configProvider;
 
         this.loggerProvider = loggerProvider;
+        this.resolveUnusedDependencies = resolveUnusedDependencies;
     }
 }
